The attributes popup in the art zone shows a product and a buy row, but it gives the buyer nothing to choose from. It has an area for custom-option tags, yet the screen that opens the popup cannot supply any options, and the buy callback says nothing about what was wanted. Let the opening screen offer a set of option labels before the popup opens. Show them as tags of which at most one can be picked, and let the screen read the picked label when buy is tapped. Screens that offer no options must see no difference.

The popup is built around attributes by name, and the class binds a `TagFlowLayout` called `tflDingzhi` next to the `llArtZoneAttributes` container. Yet between `ButterKnife.bind` and the creation of the `PopupWindow`, the only step that fills anything is `initData`, and its closing statements write the sale price and the product name. The tag area is probably left exactly as it is inflated.

The other half of the gap is the way out. `onViewClicked` calls `mOnArtZoneBuyLitener.OnItemClick()`, which takes no arguments, and then dismisses the window. Even if tags were on screen, the buying code would have no means to learn which one the user wanted. So I need two things together: a way to pass labels in, and a way to read the picked one out.

For the way in, I considered deriving the labels from the product details that `initData` already receives. That would spare callers any work, but I would have to assume how the entity lays out its selectable attributes, and I have no safe ground for that here. Plain strings supplied by the opening screen keep the popup independent of that structure. The caller knows the product and can build the labels however it likes.

I also don't want to add a parameter to `attributesDia`. `ArtProductActivity` calls it with an activity, a view and the details result, and that call has to keep compiling and behaving as it does. A separate setter, `setAttributeOptions`, fits the way the listener is already registered and leaves the existing signature alone.

For the way out, the tempting move is to give `OnItemClick` a string argument, or to put a second method on `OnArtZoneBuyLitener`. Either breaks the anonymous implementation in `ArtProductActivity`, because an interface method without a body must be implemented. A getter, `getSelectedAttribute`, avoids that. It works well because the listener runs before the dismissal, and the value also survives the dismissal, so a screen that reads it a moment later still gets the same answer.

The natural widget is the one already bound. `TagFlowLayout` handles wrapping and selection itself, so I only need a `TagAdapter` for the labels, a maximum selection count of one, and a select listener. With a maximum of one, picking another tag should move the selection, and tapping the picked tag again should clear it. The listener receives a set of positions, so an empty set maps to null and a single position maps to its label.

Take the labels "30x40" and "50x60", with the user tapping the second and then the buy row. Today there is nowhere to hand those labels over, and the callback arrives with no information about a size. With the new behaviour the select listener receives the set containing position 1, the stored value becomes "50x60", and the callback can read exactly that. If the user taps "50x60" once more before buying, the set is empty and the callback reads null.

Now the screen that never supplies options. The option list starts empty, so the new step resets the stored choice to null and returns without touching any view. The price line still concatenates the sign and the sale price, so 12.5 still reads ¥12.5, and buying still notifies the listener and dismisses. That early return is what keeps today's callers unaffected, including whatever visibility the layout gives the tag area.

Selection state needs care because one popup object can be opened more than once. Each opening inflates a fresh root and binds the fields again, so the new tag view starts with nothing picked. If the stored label were kept from the previous opening, the buyer could see no highlighted tag while the getter still reported an old label. Resetting it on every opening keeps the two in agreement. The options themselves stay until they are replaced, and passing null or an empty list clears them.

There is also the case where options are replaced while a window is showing. The tags on screen belong to the old list, and positions looked up in the new one would give the wrong label or run past its end. So the setter copies the incoming list into a new one and never modifies the stored one, and the opening step holds on to the list it displayed. A change made meanwhile simply applies to the next opening, which I want the setter's comment to say.

For the look of a tag I build a `TextView` in code rather than rely on a layout resource that may not exist. The library's tag container exposes a checked state that its child duplicates, so a colour state list and a state list drawable keyed on `state_checked` are enough to show the pick without my redrawing anything. Padding goes through `ScreenUtils.dp2px`, as the window height already does. I make the container and the tag view visible when there are options, since the layout may hide them; how they sit within the fixed 460 dp window still has to be checked on a device.

I deliberately don't force a choice. Blocking the buy row would mean deciding on a message and on whether the window stays open, and some products may offer options that are truly optional. A null from the getter lets the screen decide for itself. Nor do I preselect the first label, since that would report a choice the buyer never made.

A test should pin down a few things: opening without options leaves the tag area as inflated and reports null; opening with two labels and picking the second reports that label inside the callback and after dismissal; picking it again reports null; reopening starts at null; and altering the caller's own list after handing it over changes nothing. It should also confirm that a listener registered after the popup opens, as `ArtProductActivity` does, can still read the choice.

@@ -4,12 +4,17 @@
  * binds the annotated view fields through ButterKnife, fills them in initData and then shows the
  * window. A tap on the buy row reaches onViewClicked, which notifies the registered listener and
  * dismisses the window. The popupWindow field persists between calls and stops a second window
- * from opening while one is showing.
+ * from opening while one is showing. Option labels passed to setAttributeOptions are shown as
+ * single-choice tags, and getSelectedAttribute returns the picked one.
  */
 package com.ixvatro.video.shopping.manager.popupwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,13 @@
 import com.ixvatro.video.shopping.manager.utils.GlideUtils;
 import com.ixvatro.video.shopping.manager.utils.ScreenUtils;
 import com.ixvatro.video.shopping.module.shoppingDetails.entity.ShoppingDetailsResult;
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class ArtZoneAttributesPopupWindow {
 
@@ -51,6 +62,7 @@
 	View viewAttributesTopSplit;
 	@BindView(R.id.tv_art_zone_attributes)
 	TextView tvArtZoneAttributes;
+	// Holds the option tags; stays as inflated when no options are set.
 	@BindView(R.id.tfl_dingzhi)
 	TagFlowLayout tflDingzhi;
 	@BindView(R.id.ll_art_zone_attributes)
@@ -74,6 +86,26 @@
 
 	private OnArtZoneBuyLitener mOnArtZoneBuyLitener;
 
+	private List<String> attributeOptions = new ArrayList<String>();
+	private String selectedAttribute;
+
+	/**
+	 * Sets the option labels offered as tags, of which at most one can be picked. They apply from
+	 * the next opening on, so call this before attributesDia. Null or an empty list offers none.
+	 */
+	public void setAttributeOptions(List<String> options) {
+		// Always a new list: an open window keeps using the one it was opened with.
+		attributeOptions = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+	}
+
+	/**
+	 * Returns the label picked in the current or most recent opening, or null if none is picked.
+	 * It can be read from within OnItemClick.
+	 */
+	public String getSelectedAttribute() {
+		return selectedAttribute;
+	}
+
 	public void attributesDia(Activity activity,
 	                          View view,
 	                          ShoppingDetailsResult detailsResult
@@ -82,9 +114,10 @@
 
 		RelativeLayout root = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_art_zone_attributes, null);
 
-		// Binding must come before initData, which writes to the bound views.
+		// Binding must come before initData and initAttributes, which write to the bound views.
 		ButterKnife.bind(this, root);
 		initData(activity, detailsResult);
+		initAttributes(activity);
 		popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, 450));
 		// Replaces the 450 dp height given to the constructor, so the window opens 460 dp tall.
 		popupWindow.setHeight(ScreenUtils.dp2px(activity, 460));
@@ -124,9 +157,52 @@
 		tvArtZoneProductName.setText(detailData.getProduct().getProductName());
 	}
 
+	private void initAttributes(final Activity activity) {
+		// The tags of a new window start unpicked, so the stored choice has to as well.
+		selectedAttribute = null;
+		if (attributeOptions.isEmpty()) return;
+
+		final List<String> options = attributeOptions;
+		llArtZoneAttributes.setVisibility(View.VISIBLE);
+		tflDingzhi.setVisibility(View.VISIBLE);
+		tflDingzhi.setMaxSelectCount(1);
+		tflDingzhi.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+			@Override
+			public void onSelected(Set<Integer> selectPosSet) {
+				// The set is empty after a second tap on the picked tag.
+				selectedAttribute = selectPosSet.isEmpty() ? null : options.get(selectPosSet.iterator().next());
+			}
+		});
+		tflDingzhi.setAdapter(new TagAdapter<String>(options) {
+			@Override
+			public View getView(FlowLayout parent, int position, String option) {
+				return createTagView(activity, option);
+			}
+		});
+	}
+
+	private TextView createTagView(Activity activity, String option) {
+		int[] checked = new int[]{android.R.attr.state_checked};
+		int[] normal = new int[]{};
+		StateListDrawable background = new StateListDrawable();
+		background.addState(checked, new ColorDrawable(Color.DKGRAY));
+		background.addState(normal, new ColorDrawable(Color.LTGRAY));
+
+		TextView tag = new TextView(activity);
+		tag.setText(option);
+		tag.setTextSize(14);
+		tag.setTextColor(new ColorStateList(new int[][]{checked, normal}, new int[]{Color.WHITE, Color.DKGRAY}));
+		tag.setBackgroundDrawable(background);
+		int horizontal = ScreenUtils.dp2px(activity, 12);
+		int vertical = ScreenUtils.dp2px(activity, 6);
+		tag.setPadding(horizontal, vertical, horizontal, vertical);
+		return tag;
+	}
+
 	@OnClick(R.id.ll_art_zone_buy)
 	public void onViewClicked() {
-		// The listener runs before the dismissal, so it still sees the popup open.
+		// The listener runs before the dismissal, so it still sees the popup open and can read
+		// the picked option through getSelectedAttribute.
 		mOnArtZoneBuyLitener.OnItemClick();
 		popupWindow.dismiss();
 	}
